An item of question content can carry a link, text, an image, a video and an audio clip, any of which may be absent. Its type code is not checked against what is actually set. Code that needs the real content, of one item or of a whole question, has to fetch and null-check all five parts itself. Provide one supported way to go through the parts that are present, in a fixed order, for a single item or a list, handling only the kinds of interest. Missing lists and items should be harmless. Existing behaviour and already serialized objects must remain valid.

Atomic is a holder: a type code plus five optional parts, namely link, text, image, video and audio. The header comment says as much, and it also describes how copying treats a part that is not null. What the class does not offer is any way to ask for "whatever is in here". The only route to the content is one accessor per part, each of which may return null, so anything that wants all of it must know the full set and repeat the same five checks.

The type code does not close that gap. It is a plain Integer whose comment says only that it is the content type. Nothing at that field ties a value to a particular part, and no named values stand beside it. I do not want to invent a mapping from codes to parts, because the real meaning probably lives in the server data. What I can rely on is whether a part is null, so the traversal should be driven by that and leave the type alone.

The need is greater for lists. Connection.getRight() and Group.getContents() both return List<Atomic>, so a question is really a sequence of these items. Fetching all images ahead of display, or finding every audio clip in a group, means a loop with null checks inside it. Putting the loop and the checks next to the data means the set of parts is spelled out in one place for that purpose.

I settle on a visitor: an abstract class with one hook per part, where each hook does nothing by default and a subclass overrides only what it cares about. I consider an enum of part kinds with a presence test, but that answers only "is there an image" and sends the caller back to the matching accessor and a switch. Returning a List<Object> of parts would lose the types and invite instanceof chains. Hooks keep each part typed, so an image hook receives an Image and needs no cast. An interface would be lighter, but without default methods it would force every user to write five bodies, and I would rather not assume the language level.

Where the new code lives matters more than usual. Atomic implements Serializable, and the head of the class has only TAG before its first field, with no explicit serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class. A new public method directly on Atomic would therefore change it, and objects written earlier by Java serialization would be rejected on reading. Declaring an explicit identifier now has the same problem unless it equals the old computed value, which I cannot derive safely by hand. Member classes are not part of that computation, so a static nested class gives the feature without touching it.

There is a subtler trap in the same area. If the nested class reads the private fields directly, some compilers generate package-private accessor methods on the outer class, and those do count towards the default identifier. Going through the existing public getters avoids that altogether. It also means that a subclass overriding a getter, should there be one, is respected. I want both reasons recorded in short comments, since otherwise a later tidy-up could easily move the methods onto Atomic or swap the getters for field reads.

Take an item with a text and an audio part and null for the rest. Today a caller that wants everything calls five getters and gets null, the text, null, null and the audio, and must filter those out itself. With the visitor, one call to visit produces onText followed by onAudio and nothing else. The type code plays no part in this: whether it is 1, 7 or null, the same two hooks run.

For a list, suppose the first element has only text, the second is null, and the third has an image and a link. A plain loop that calls a getter on each element fails with a NullPointerException at the second. The new visitAll calls onText for the first element, skips the null, then calls onLink and onImage for the third. Link comes before image because the order is fixed as link, text, image, video, audio, regardless of the order in which the setters were called. A null list produces no calls at all, which suits content that simply did not arrive.

Each hook receives the owning item as well as the part. Without the owner, a subclass going through a list could not tell which item an image belongs to, nor read its type code if it does want it. The part passed is the object the item holds and not a clone, because most uses only read, and copying media descriptions on every pass would be wasteful. The documentation has to say so, since a hook that modifies a part modifies the item. That applies with extra force to the fallback copy in clone(), which takes its parts straight from the source's getters.

Each getter is read once into a local immediately before its check, so the value tested is the value handed over. One consequence is that if a hook replaces a later part on the same item, the replacement is what the later hook sees. I think that is the least surprising result and it needs no snapshot. Both walking methods are final, so a subclass customises what happens to a part but cannot alter the order or the null handling.

The remaining work is in comments. The header should mention the traversal, the class documentation should point to it, and the type field should state plainly that its value is not checked against the parts. At the first part I want a reminder that adding another kind means handling it in both clone() and the visitor, because nothing in the language enforces that. No existing method changes, so callers of the getters, setters and clone() get exactly what they get today.

A test should pin down the order with all five parts set in reverse, an item with no parts, a null item, a null list and a list with a null element. It should check that hooks receive the identical part and owner by reference. I would also compare the default identifier reported by ObjectStreamClass for Atomic before and after the work, as that is the one regression that would not show up in ordinary use.

@@ -3,6 +3,8 @@
  * audio parts. clone() first copies the object with Object.clone(). It then replaces each non-null
  * part with that part's own clone, so the copy shares no nested part object with the source. If
  * any step throws, it logs a warning and builds the copy through setters instead.
+ * The nested PartVisitor walks the non-null parts of one object, or of a list of them, in a fixed
+ * order.
  */
 package com.calmetia.wordstudy.exercise.bean;
 
@@ -12,17 +14,24 @@
 
 /**
  * 题目相关.
+ *
+ * <p>需要遍历实际存在的内容时, 使用 {@link PartVisitor}.
  */
 public class Atomic implements Serializable, Cloneable {
     private static final String TAG = "Atomic";
 
     /**
      * 内容类型.
+     *
+     * <p>本类不校验该值与实际存在的部分是否一致.
      */
     private Integer type;
 
     /**
      * 超链接.
+     *
+     * <p>从这里开始的每个部分都可以为 null. 增加新的部分时, 须同时处理 clone() 和
+     * {@link PartVisitor#visit(Atomic)}.
      */
     private Link link;
     /**
@@ -121,4 +130,67 @@
         }
         return copy;
     }
+
+    /**
+     * 内容访问器: 依次交出实际存在 (非 null) 的部分, 子类只需覆盖关心的方法.
+     *
+     * <p>顺序固定为超链接, 文本, 图片, 视频, 音频. 交出的是内容持有的对象本身, 不是副本.
+     */
+    // Nested on purpose: a new non-private method on Atomic itself would change its default
+    // serialVersionUID, and objects serialized earlier could no longer be read.
+    public abstract static class PartVisitor {
+
+        /**
+         * 依次访问多个内容.
+         *
+         * @param contents 内容列表; 为 null 时不做任何事, 其中的 null 元素会被跳过
+         */
+        public final void visitAll(Iterable<? extends Atomic> contents) {
+            if(contents == null) return;
+            for(Atomic content : contents) {
+                visit(content);
+            }
+        }
+
+        /**
+         * 访问一个内容.
+         *
+         * @param content 内容; 为 null 时不做任何事
+         */
+        public final void visit(Atomic content) {
+            if(content == null) return;
+            // Use the getters, not the private fields: direct access can make the compiler add
+            // accessor methods to Atomic, which also count towards the default serialVersionUID.
+            Link link = content.getLink();
+            if(link != null) onLink(content, link);
+            Text text = content.getText();
+            if(text != null) onText(content, text);
+            Image image = content.getImage();
+            if(image != null) onImage(content, image);
+            Video video = content.getVideo();
+            if(video != null) onVideo(content, video);
+            Audio audio = content.getAudio();
+            if(audio != null) onAudio(content, audio);
+        }
+
+        /** 遇到超链接时调用, 默认不处理. */
+        protected void onLink(Atomic content, Link link) {
+        }
+
+        /** 遇到文本时调用, 默认不处理. */
+        protected void onText(Atomic content, Text text) {
+        }
+
+        /** 遇到图片时调用, 默认不处理. */
+        protected void onImage(Atomic content, Image image) {
+        }
+
+        /** 遇到视频时调用, 默认不处理. */
+        protected void onVideo(Atomic content, Video video) {
+        }
+
+        /** 遇到音频时调用, 默认不处理. */
+        protected void onAudio(Atomic content, Audio audio) {
+        }
+    }
 }
